The video-lesson test takes a single lesson through a single player. It therefore says nothing about two things learners rely on: that a line marked as known is still known when the lesson is opened again, and that a second lesson keeps its own native lines, list row and progress. A fault in either would go unnoticed. Please cover both cases through the same screens a user taps, checking the stored data as well as what the player holds. Everything the existing walk-through checks today must still be checked.

The present walk-through starts at the Tools tab, opens the list, fills in the add sheet with lesson.mp4, learn.srt and native.srt, names the result "Lesson" and accepts it. Later it taps that row and builds one player from the recorded intent. Each of those steps is written straight into the test body, so the route to a playable lesson exists only there, with its file names and its lesson name fixed.

That shape limits what the test can notice. Only one lesson is listed, and the setup comment speaks of an expected row count of 1. With one lesson in the database, a query that ignores which lesson it is asked about gives the same answer as a correct one. With one player, a mark held only in that player's memory looks much like a mark that has been saved.

Both are ordinary situations for a learner. People leave a lesson and come back to it, and they keep more than one. I want a case for each, because they fail for different reasons: the first is about whether a mark is written and read back on the right line, the second about whether rows belonging to different lessons are told apart.

I could extend the existing test by adding a second lesson halfway through. I decide against that. It already ends with the player in a "Don't know" mode and with its native file replaced, so anything appended would depend on that state, and a failure early on would hide the later checks. Separate tests also start from the reset database, which keeps the row counts simple to reason about.

Separate tests need the same route to the list and the player, though, and copying the opening block twice would be poor. So I lift that route into small static helpers beside pick: openList, addLesson and openPlayer. addLesson takes the lesson name, the video and the native file, since those are what vary between lessons. The learn file stays fixed at learn.srt, because neither new case needs another one.

The walk-through then calls these helpers with "Lesson", "lesson.mp4" and "native.srt", which are the values it uses now. The taps, the picks and the idling happen in the same order, and none of its assertions moves or weakens. The comments explaining why the looper is idled before the current fragment is read, and why the activity is built from the recorded intent, move along with the code they explain.

A fourth helper, markKnown, puts the playhead at a given time and taps btKnow. The new cases do this three times in all, and having it in one place keeps them readable. It does not turn the subtitle on first. I infer that the button works with the subtitle hidden, since the know and other counts are separate from the subtitle text, but that has to be confirmed when the tests are first run.

For reopening, I mark the second line rather than the first. The position 3500 falls in the second cue, and the existing final check already ties that time to position 2. Choosing the second line matters: a fault that always writes the mark to the first row would be easy to miss if the first line were the one marked. After the tap the stored completion should be 50, being one line of two.

Then I tap the row again and get a second player with its own intent. Its presenter should hold one known item and one other item. Those sizes alone do not say which line is known, so the test goes on to mark the first line at 1500. If the saved mark is really on line 2, the result is two known, none other and a stored completion of 100. If it had come back on line 1, marking line 1 again would leave line 2 unmarked, and the count could not reach two.

For two lessons, I add "First" with lesson.mp4 and native.srt, and "Second" with a second video and native2.srt. Under the present lines the list only ever sees the one name, "Lesson"; under the new ones the adapter should report 2 rows. The stored lines for the first lesson should begin with "Buenos dias" and those for the second with "Bonjour", two lines each. A lookup that ignored the lesson would return four lines, or the wrong greeting for one of them.

Both lessons deliberately share learn.srt. That makes the native text the thing that tells their lines apart, and it is also a realistic way of studying one dialogue with two translations. I give the second lesson its own video because whether the app accepts the same video twice is a separate question that I do not want this case to rest on. The file is only picked by name, so its content can be any short text, and the test writes it itself with the existing write helper.

Progress is the last part of that case. After marking the line at 1500 in "First", its completion should be 50. For "Second" I compare the completion read afterwards with the value read just after adding, instead of writing a literal, because the point is that it does not move. Opening "Second" should then give no known items and two other items, which also shows that the tapped row leads to the right lesson.

The lesson names need a little care. The row is found by its text, and I do not want one name to be contained in the other, in case the lookup is probably looser than an exact match. "First" and "Second" avoid that. Using the list again for the second player also means each tap has to record a fresh intent, and that is exactly how a learner would get there.

Two remarks need adjusting to stay true. The setup comment about a row count of 1 should speak of row counts, since one case now expects 2, and the class description should mention reopening and separate lessons. No application code is involved: if either new case fails, it points at a genuine fault in how marks or lessons are stored, or at my assumption about the button, and the 50, 100 and row-count checks should make it fairly clear which.

@@ -50,7 +50,10 @@
 import soldalix.features.tools.visual.player.VisualPlayActivity;
 import soldalix.features.tools.visual.player.VisualPlayerPresenter;
 
-/** J18: a lesson is added from a video and two SRT files, listed, played, marked and edited. */
+/**
+ * J18: a lesson is added from a video and two SRT files, listed, played, marked and edited. Its
+ * marks are still there when it is opened again, and a second lesson keeps its own lines and marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VisualLessonTest {
@@ -83,6 +86,44 @@
         Jobs.tapText(browser.getWindow().getDecorView(), name);
     }
 
+    /** Opens the lesson list from the Tools tab's video card. */
+    private static VisualActivity openList() {
+        PocketlyActivity main = Robolectric.buildActivity(PocketlyActivity.class).setup().get();
+        // Lets posted work finish before getCurrentFragment is read and cast to ToolsFragment.
+        idle();
+        tap(((ToolsFragment) main.getCurrentFragment()).binding.visualCard);
+        // getNextStartedActivity returns the intent the tap recorded; building from it hands
+        // VisualActivity the same extras a real launch would.
+        VisualActivity list = Robolectric.buildActivity(VisualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return list;
+    }
+
+    /** Adds a lesson through the list's add sheet; its learn file is always learn.srt. */
+    private static void addLesson(VisualActivity list, String name, String video, String nativeFile) {
+        tap(list.binding.newButton);
+        VisualAddFragment add = (VisualAddFragment) list.getSupportFragmentManager().findFragmentByTag("VisualAddFragment");
+        pick(add.binding.videoTitle, video);
+        pick(add.binding.subtitleLearnContainer, "learn.srt");
+        pick(add.binding.subtitleNativeContainer, nativeFile);
+        type(add.binding.nameInput, name);
+        tap(add.binding.acceptButton);
+    }
+
+    /** Taps the lesson's row in the list and opens a new player from the intent it records. */
+    private static VisualPlayActivity openPlayer(VisualActivity list, String name) {
+        Jobs.tapText(list.binding.recyclerView, name);
+        VisualPlayActivity player = Robolectric.buildActivity(VisualPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        return player;
+    }
+
+    /** Moves the playhead to millis and marks the line found there as known. */
+    private static void markKnown(VisualPlayActivity player, int millis) {
+        ((VisualPlayerPresenter) player.presenter).selectItemAt(millis);
+        tap(player.binding.btKnow);
+    }
+
     /**
      * Writes text as UTF-8, replacing any file of that name left from an earlier run.
      */
@@ -94,7 +135,7 @@
     public void open() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Starts from an empty database, so leftover rows cannot break the lookup by name or the
-        // expected row count of 1.
+        // expected row counts.
         BackupTest.resetDatabase(context);
         Jobs.grantStorage(context);
         home = new File(StorageFolder.getHomeDir());
@@ -123,22 +164,9 @@
 
     @Test
     public void aLessonIsAddedListedPlayedMarkedAndEdited() {
-        // the Tools tab's video card opens the list
-        PocketlyActivity main = Robolectric.buildActivity(PocketlyActivity.class).setup().get();
-        // Lets posted work finish before getCurrentFragment is read and cast to ToolsFragment.
-        idle();
-        tap(((ToolsFragment) main.getCurrentFragment()).binding.visualCard);
-        // getNextStartedActivity returns the intent the tap recorded; building from it hands
-        // VisualActivity the same extras a real launch would.
-        VisualActivity list = Robolectric.buildActivity(VisualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        tap(list.binding.newButton);
-        VisualAddFragment add = (VisualAddFragment) list.getSupportFragmentManager().findFragmentByTag("VisualAddFragment");
-        pick(add.binding.videoTitle, "lesson.mp4");
-        pick(add.binding.subtitleLearnContainer, "learn.srt");
-        pick(add.binding.subtitleNativeContainer, "native.srt");
-        type(add.binding.nameInput, "Lesson");
-        tap(add.binding.acceptButton);
+        // the Tools tab's video card opens the list, and its add sheet takes the lesson
+        VisualActivity list = openList();
+        addLesson(list, "Lesson", "lesson.mp4", "native.srt");
 
         // saved with each learn line's native line, and listed
         RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
@@ -153,9 +181,7 @@
         assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
 
         // tap the row -> player
-        Jobs.tapText(list.binding.recyclerView, "Lesson");
-        VisualPlayActivity player = Robolectric.buildActivity(VisualPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        VisualPlayActivity player = openPlayer(list, "Lesson");
         VisualPlayerPresenter presenter = (VisualPlayerPresenter) player.presenter;
         // Before anything is marked, both lines sit in otherItems.
         assertEquals(2, presenter.otherItems.size());
@@ -206,4 +232,57 @@
         presenter.onTimeAdvance(3500);
         assertEquals(2, presenter.selectedItem.getPosition());
     }
+
+    @Test
+    public void aKnownMarkIsStillThereWhenTheLessonIsOpenedAgain() {
+        VisualActivity list = openList();
+        addLesson(list, "Lesson", "lesson.mp4", "native.srt");
+        RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
+        VisualTable lesson = db.createRankRepository().findByName("Lesson");
+
+        // 3500 ms lies in the second cue, so line 2 is the one marked
+        markKnown(openPlayer(list, "Lesson"), 3500);
+        assertEquals(50, db.createRankRepository().findById(lesson.getId()).getCompletePercent());
+
+        // a new player reads the mark back
+        VisualPlayActivity reopened = openPlayer(list, "Lesson");
+        VisualPlayerPresenter presenter = (VisualPlayerPresenter) reopened.presenter;
+        assertEquals(1, presenter.knownItems.size());
+        assertEquals(1, presenter.otherItems.size());
+
+        // Marking line 1 completes the lesson only if the mark read back belongs to line 2.
+        markKnown(reopened, 1500);
+        assertEquals(2, presenter.knownItems.size());
+        assertEquals(0, presenter.otherItems.size());
+        assertEquals(100, db.createRankRepository().findById(lesson.getId()).getCompletePercent());
+    }
+
+    @Test
+    public void twoLessonsKeepTheirOwnLinesAndMarks() throws Exception {
+        // Only the name of this file is picked, so any content will do.
+        write("second.mp4", "second");
+        VisualActivity list = openList();
+        addLesson(list, "First", "lesson.mp4", "native.srt");
+        addLesson(list, "Second", "second.mp4", "native2.srt");
+        assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount());
+
+        // the learn file is shared, so the native texts tell the stored lines apart
+        RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
+        VisualTable first = db.createRankRepository().findByName("First");
+        VisualTable second = db.createRankRepository().findByName("Second");
+        List<VisualItemTable> firstLines = db.createSettingsRepository().findByVisualId(first.getVisualId());
+        List<VisualItemTable> secondLines = db.createSettingsRepository().findByVisualId(second.getVisualId());
+        assertEquals(2, firstLines.size());
+        assertEquals(2, secondLines.size());
+        assertEquals("Buenos dias", firstLines.get(0).getTextNative().trim());
+        assertEquals("Bonjour", secondLines.get(0).getTextNative().trim());
+
+        // a mark in the first lesson leaves the second one's progress and lines alone
+        markKnown(openPlayer(list, "First"), 1500);
+        assertEquals(50, db.createRankRepository().findById(first.getId()).getCompletePercent());
+        assertEquals(second.getCompletePercent(), db.createRankRepository().findById(second.getId()).getCompletePercent());
+        VisualPlayerPresenter untouched = (VisualPlayerPresenter) openPlayer(list, "Second").presenter;
+        assertEquals(0, untouched.knownItems.size());
+        assertEquals(2, untouched.otherItems.size());
+    }
 }
